In the quote request list, a customer's picture shows only as a thumbnail and a voice message only as a label with its length. Neither responds to a tap of its own, so touching one counts as a tap on the whole row and leads to quoting or to the chat. A pharmacist should be able to look at the prescription photo or hear the message before deciding. Please let the screen that hosts the list choose to receive taps on the picture and on the voice label separately. Screens that do not ask for this must behave as they do today.

The row already distinguishes three kinds of request. In bindContent, type 2 sets the label "[图片]" and shows a thumbnail when a path exists, type 3 sets "[语音]" with the length when that is positive, and anything else shows the text. For text that is enough, because the row carries the whole request. For the other two the row carries only a hint of it, and nothing in that method gives the thumbnail or the label a tap of its own.

So a touch on either falls to the row, and a row tap means onQuoteClicked while toAccept is set and openChat otherwise. That is the wrong order of work for a shop: the photo of the prescription is what the price depends on, yet touching it starts the quote. The adapter is the right place to fix this, since only it knows which view in a recycled row belongs to which request and which path the thumbnail was loaded from.

The obvious home for the new events is Callback, next to onQuoteClicked and openChat. I decide against it. QuoteActivity implements QuoteAdapter.Callback, so two more abstract methods there would stop it compiling, and the code is written in a style that predates default methods on Android. A second, optional interface, AttachmentListener, leaves Callback alone and also gives a natural meaning to "not asked for": the field is null.

Opening the picture or playing the sound inside the adapter is the other route, and I reject that too. Playback needs a lifecycle, with something to stop the sound when the screen goes away, and a full-size picture needs a screen or dialog. This class binds rows and hands taps to its host, and I want to keep it that way.

For the picture I pass the history and the path. The path is not redundant: the row prefers getDownloadPath and falls back to getResources when that is null, and a host that repeated this choice could drift from it. For voice I pass only the history, because the row itself never picks a path for a voice message, and I do not want to invent a rule here about where the sound lives.

The subtle part is recycling. A row that held a picture can come back holding text, and its views would still carry the old handlers. Clearing has to happen on every bind, before the type is examined. Calling setOnClickListener(null) is not sufficient, because in Android that method makes a view clickable whatever it is given. A clickable label with no handler would swallow the touch, and the row tap would be dead in that area. The small clearTap helper therefore drops the handler and then calls setClickable(false), in that order.

The same fact explains why handlers are attached only while attachmentListener is set, instead of always attaching one that checks for null. An always-present handler would consume the touch even for a host that never registered, which would change what such a host gets today. I still keep a null check inside each onClick: clearing the listener asks for a redraw, but a tap can arrive before the rows are bound again.

That also settles what the setter has to do. Whether a view takes taps is fixed at bind time, so setAttachmentListener must call notifyDataSetChanged, as setPrescribeMode does. Otherwise rows already on screen would keep ignoring the new listener until they were scrolled away and back. Passing null works through the same path and returns the taps to the row.

Take a request of type 2 whose download path is null and whose resources value is "img/17.jpg", with toAccept true. Today the row shows "[图片]" and the thumbnail, and touching the thumbnail ends in onQuoteClicked. With a listener registered, the same touch calls onPictureClicked with that request and "img/17.jpg", and the quote does not start. Without a listener, clearTap leaves the thumbnail unclickable and the result is the one we have now.

Take a voice request with a length of 12. The label reads "[语音] 12″" both before and after. Touching it now goes to the row; with a listener it calls onVoiceClicked with that request. A null or zero length still reads "[语音]" and is just as tappable, since a missing length does not prove a missing recording. A picture request with an empty path shows no thumbnail, so there is nothing to touch and no event. The "[图片]" label next to a thumbnail deliberately stays part of the row.

Two things depend on the row layout and still have to be checked. If the content label spans the full width, a voice row gives up that whole strip to the new event, which is probably acceptable because the rest of the row still reacts. And if the layout marks either view as clickable by itself, clearTap would override that; this is unlikely for a thumbnail and a label whose taps are meant to reach the row. Besides the code, the comment at the top of the file describes how taps are routed, so it needs a sentence on the new rule.

A test should bind one row view twice, first with a picture request and then with a text request, with a listener registered, and check that neither the thumbnail nor the label is clickable after the second bind. It should check that performing a click on the thumbnail delivers the same path the image was loaded from, in both the download and the fallback case, and that a voice label delivers its own request after reuse. With no listener, both views must be unclickable for all three types. Finally, registering and then clearing a listener should each notify the list's observers once.

@@ -5,6 +5,8 @@
  * toAccept shows the quote button and makes a row tap call onQuoteClicked instead of openChat.
  * prescribeMode changes the button label and is passed to both callbacks. Setting either flag
  * redraws the visible rows, and setData swaps the backing list.
+ * An optional AttachmentListener takes the taps on a picture request's thumbnail and on a voice
+ * request's label; without one, those taps count as row taps.
  */
 package com.fenbetor.egodrug.drugstore.module.consultQuote.quote.adapter;
 
@@ -47,6 +49,11 @@
     private List<QuoteHistory> data = new ArrayList<>();
     private Callback callback;
     /**
+     * Optional. While it is null, the thumbnail and the voice label take no taps of their own, and
+     * touching them counts as a row tap.
+     */
+    private AttachmentListener attachmentListener;
+    /**
      * Boxed, but never null once a setter runs, because each setter maps null to false.
      */
     private Boolean prescribeMode = false;
@@ -63,6 +70,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host open a picture or play a voice message straight from its row. Null hands those
+     * taps back to the row.
+     */
+    public void setAttachmentListener(AttachmentListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+        // Whether a view takes taps is decided when its row is bound, so the visible rows have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     public void setPrescribeMode(Boolean prescribeMode) {
@@ -188,7 +206,15 @@
         return convertView;
     }
 
-    private void bindContent(ViewHolder holder, QuoteHistory history) {
+    /** Makes the view leave its taps to the row. */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would swallow the tap, so this has to come second.
+        view.setClickable(false);
+    }
+
+    private void bindContent(ViewHolder holder, final QuoteHistory history) {
         // The type defaults to text (1). Integer.parseInt throws NumberFormatException for null or
         // non-numeric codes, which leaves that default in place.
         int type = 1;
@@ -200,19 +226,42 @@
         // The image view is hidden first, so a recycled row that held a picture request shows no
         // image when this request is text or voice.
         holder.imageView.setVisibility(View.GONE);
+        // A recycled row may still carry the tap handlers of the request it showed before.
+        clearTap(holder.imageView);
+        clearTap(holder.contentView);
         if (type == 2) {
             holder.contentView.setText("[图片]");
             // downloadPath is preferred, and resources is the fallback when it is null.
-            String path = history.getDownloadPath() != null ? history.getDownloadPath() : history.getResources();
+            final String path = history.getDownloadPath() != null ? history.getDownloadPath() : history.getResources();
             if (!StringUtils.isEmpty(path)) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 ImageCompressor.getInstance(context).displayImage(holder.imageView, path);
+                if (attachmentListener != null) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (attachmentListener != null) {
+                                attachmentListener.onPictureClicked(history, path);
+                            }
+                        }
+                    });
+                }
             }
         } else if (type == 3) {
             Integer len = history.getVoiceLen();
             // A positive length is appended in seconds, so 12 gives "[语音] 12″"; a null or zero
             // length gives just "[语音]".
             holder.contentView.setText(len != null && len > 0 ? String.format("[语音] %d″", len) : "[语音]");
+            if (attachmentListener != null) {
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attachmentListener != null) {
+                            attachmentListener.onVoiceClicked(history);
+                        }
+                    }
+                });
+            }
         } else {
             holder.contentView.setText(history.getContent() == null ? "" : history.getContent());
         }
@@ -304,4 +353,17 @@
 
         void openChat(QuoteHistory history, Boolean isPrescribeMode);
     }
+
+    /**
+     * Implemented by a host that shows pictures or plays voice messages itself; each method is
+     * called for a tap on that part of a row, in place of the row tap.
+     */
+    public interface AttachmentListener {
+        /**
+         * @param path the path the thumbnail was loaded from, never empty
+         */
+        void onPictureClicked(QuoteHistory history, String path);
+
+        void onVoiceClicked(QuoteHistory history);
+    }
 }
